The test's single content provider, Rows, serves one static table to every authority it is registered under. A test cannot give two authorities different data, and changing the table mid-test changes what every authority answers. The table also survives from one test to the next, and a query made before any test has set it fails inside the provider. I want each registered authority to be able to answer from its own table, with the shared table as a fallback. I also want the state cleared after each test, and a test that pins this behaviour down.

Rows is the one ContentProvider in this test class. Its query builds a MatrixCursor from the caller's projection and walks the static Rows.rows, adding every row when args is null and otherwise only rows whose first column equals args[0]. The uri passed to query is ignored. The header comment says Rows is registered under several authorities, and so far there are two: queryProvider uses "test.rows" and flushEvents uses "attribution.identifiers". Each test sets Rows.rows just before the query it cares about.

That works while every test needs only one table at a time, but the design has three weak spots. First, two authorities registered in the same test always see the same rows, so a test that wants the attribution provider to answer one thing and a plain provider to answer another cannot be written. Second, Rows.rows is static and nothing resets it, so whichever test ran last decides what the next test sees if it forgets to set the table. Third, if a query reaches Rows before any test has set the field, the for loop iterates over null and throws inside the provider, and that failure says nothing about the code under test.

The fix I want belongs to this file's own harness. Rows should look its table up by the authority of the uri it is queried with. A per-authority map sits beside the existing field, and Rows.rows stays as the shared table for any authority that has no table of its own. Keeping the field keeps queryProvider working unchanged in spirit. It registers "test.rows" and sets the shared table, so that test now also covers the fallback path.

I considered the other shape the code suggests, which is a separate provider subclass per authority, each with its own static field. That multiplies boilerplate for every new authority and still leaves the same leak between tests. A map keyed by authority is one field, and Uri.getAuthority on the query's uri is all the lookup needs. The uri reaching the provider must carry the authority the provider was registered under, or Robolectric would not route the call to it, so the key is reliable.

I also want a small helper that registers Rows under an authority and gives that authority its table in one call, because every per-authority use needs both steps. To replace a table mid-test, a test writes into the map directly rather than registering the provider again. That mirrors how flushEvents reassigns Rows.rows today.

The lookup returns the authority's own table if there is one, otherwise the shared table, and an empty table when neither is set. That last case removes the null iteration. An authority with no data now answers an empty cursor with the caller's columns instead of throwing from inside the provider.

Clearing the state after each test goes in an @After method that nulls Rows.rows and empties the map. Since the field and the map are static, this is the only way to keep one test's rows from reaching the next. It needs no new import, because org.junit.* is already imported.

flushEvents moves to the new mechanism. It serves "attribution.identifiers" with the single row {"aid", "ad", "true"}. Where it currently empties the provider by assigning an empty array to Rows.rows, it puts an empty table into the map under that authority. The comment "With the provider emptied" stays accurate. The assertions stay exactly as they are: a session count of 2 for one, totals of 3 and then 4, keys one and two, and 4 again after CrashGuard. Only the way the provider gets its data changes.

The new test is the part that pins the behaviour. It first registers a bare authority with nothing served and the shared table unset, then queries it through a ProxyWrapper built on that same uri. It expects zero rows where the old provider would have thrown. Then it sets a shared table of three "b" rows and serves "test.left" with {{"a","1"},{"b","2"}} and "test.right" with {{"b","3"},{"b","4"},{"c","5"}}.

With selection {"b"} and projection {"k","v"}, the old provider would answer 3 under both authorities, because both would read the shared three-row table. Under the new lookup, left answers 1 and right answers 2, and the shared table reaches neither. Reading the first row of right's cursor gives "3" in the value column, which shows the rows come from right's own table and not just the right count from somewhere.

Then the test replaces left's table with four "b" rows. Left now answers 4 while right still answers 2, which is exactly what the shared-table design could not express. Each wrapper is built on the uri it queries, as queryProvider does today, and both are closed at the end the same way.

For the edge cases, the projection must still match the row length, since MatrixCursor.addRow rejects rows of the wrong width. All the new tables are two columns wide and are queried with a two-column projection. The Uri.EMPTY case in queryProvider probably never reaches the provider, because that wrapper yields null. Nothing there depends on the lookup.

Re-registering an authority through the helper within one test would just create another provider instance reading the same static map. That is harmless, but I use the map directly for mid-test changes to keep the intent clear.

Finally, the comments have to stay true. The header currently says tests set Rows' static table and may change it mid-test. It will say that each authority can be given its own table, with a shared fallback, and that everything is cleared after each test. The Rows class comment and the field comment get the same correction. queryProvider's comment should note that "test.rows" has no table of its own and so answers from the shared one.

@@ -4,8 +4,9 @@
  * content queries, protobuf field writes, the app set id binder call, event flushing, scheduler
  * defaults and simple delegations. SuspendBlockRunner is checked on both its immediate and
  * suspended paths. Rows is the one content provider, registered under several authorities; tests
- * set its static table before each query and may change it mid-test to alter what later lookups
- * see.
+ * give an authority its own table, or set the shared table that answers for authorities without
+ * one, before each query, and may change either mid-test to alter what later lookups see. All
+ * tables are cleared after each test.
  */
 package app.compat;
 
@@ -45,20 +46,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class CompatJobsTest {
     /**
-     * Returns every row when args is null, otherwise only rows whose first column equals args[0].
-     * Column names come from the projection, so a caller's projection length must match the row
-     * length.
+     * Reads the table for the queried uri's authority and returns every row when args is null,
+     * otherwise only rows whose first column equals args[0]. Column names come from the
+     * projection, so a caller's projection length must match the row length.
      */
     public static class Rows extends ContentProvider {
         /**
-         * Static because Robolectric creates the provider instance itself; a static field is the
-         * only way for a test to hand it data.
+         * Static because Robolectric creates each provider instance itself; a static field is the
+         * only way for a test to hand it data. rows is the shared table, answered under every
+         * authority that has no table of its own in tables.
          */
         static String[][] rows;
+        static final Map<String, String[][]> tables = new HashMap<>();
+
+        /**
+         * Registers Rows under authority and gives that authority its own table, leaving the
+         * shared table and the other authorities untouched.
+         */
+        static void serve(String authority, String[][] table) {
+            Robolectric.setupContentProvider(Rows.class, authority);
+            tables.put(authority, table);
+        }
+
+        /**
+         * The table answered under authority: its own if one was served, otherwise the shared
+         * one, otherwise no rows at all.
+         */
+        static String[][] tableFor(String authority) {
+            String[][] own = tables.get(authority);
+            if (own != null) return own;
+            return rows == null ? new String[0][] : rows;
+        }
+
         public boolean onCreate() { return true; }
         public Cursor query(Uri u, String[] p, String s, String[] args, String o) {
             var c = new MatrixCursor(p);
-            for (String[] r : rows) if (args == null || r[0].equals(args[0])) c.addRow(r);
+            for (String[] r : tableFor(u.getAuthority())) {
+                if (args == null || r[0].equals(args[0])) c.addRow(r);
+            }
             return c;
         }
         public String getType(Uri u) { return null; }
@@ -73,6 +98,16 @@
     record Num(int v) implements a1_2 {}
 
     final Context context = RuntimeEnvironment.getApplication();
+
+    /**
+     * Rows keeps its tables in static fields, which outlive a test; clearing them here keeps one
+     * test's rows from answering another test's queries.
+     */
+    @After
+    public void clearRows() {
+        Rows.rows = null;
+        Rows.tables.clear();
+    }
 
     @Test
     public void menuCallbacks() {
@@ -112,7 +147,8 @@
     @Test
     public void queryProvider() {
         Robolectric.setupContentProvider(Rows.class, "test.rows");
-        // Only the two rows keyed "b" match the selection argument, so the cursor holds 2.
+        // test.rows has no table of its own, so it answers from the shared table. Only the two
+        // rows keyed "b" match the selection argument, so the cursor holds 2.
         Rows.rows = new String[][] {{"a", "1"}, {"b", "2"}, {"b", "3"}};
         Uri uri = Uri.parse("content://test.rows");
         var wrapper = new ProxyWrapper(context, uri);
@@ -120,6 +156,38 @@
         wrapper.close();
         // A wrapper built on Uri.EMPTY yields null instead of a cursor.
         assertNull(new ProxyWrapper(context, Uri.EMPTY).queryProvider(uri, null, null));
+    }
+
+    @Test
+    public void perAuthorityTables() {
+        // An authority with no table of its own and no shared table answers an empty cursor
+        // rather than failing inside the provider.
+        Robolectric.setupContentProvider(Rows.class, "test.empty");
+        Uri empty = Uri.parse("content://test.empty");
+        var emptyWrapper = new ProxyWrapper(context, empty);
+        String[] columns = {"k", "v"}, b = {"b"};
+        assertEquals(0, emptyWrapper.queryProvider(empty, columns, b).getCount());
+        emptyWrapper.close();
+        // Two served authorities answer from their own tables, so the same selection finds one
+        // row under left and two under right, and the shared table reaches neither of them.
+        Rows.rows = new String[][] {{"b", "0"}, {"b", "0"}, {"b", "0"}};
+        Rows.serve("test.left", new String[][] {{"a", "1"}, {"b", "2"}});
+        Rows.serve("test.right", new String[][] {{"b", "3"}, {"b", "4"}, {"c", "5"}});
+        Uri left = Uri.parse("content://test.left");
+        Uri right = Uri.parse("content://test.right");
+        var leftWrapper = new ProxyWrapper(context, left);
+        var rightWrapper = new ProxyWrapper(context, right);
+        assertEquals(1, leftWrapper.queryProvider(left, columns, b).getCount());
+        var rightRows = rightWrapper.queryProvider(right, columns, b);
+        assertEquals(2, rightRows.getCount());
+        assertTrue(rightRows.moveToFirst());
+        assertEquals("3", rightRows.getString(1));
+        // Replacing one authority's table mid-test changes only what that authority answers.
+        Rows.tables.put("test.left", new String[][] {{"b", "6"}, {"b", "7"}, {"b", "8"}, {"b", "9"}});
+        assertEquals(4, leftWrapper.queryProvider(left, columns, b).getCount());
+        assertEquals(2, rightWrapper.queryProvider(right, columns, b).getCount());
+        leftWrapper.close();
+        rightWrapper.close();
     }
 
     @Test
@@ -178,10 +246,9 @@
     @Test
     public void flushEvents() {
         // The static application context must be set before flushing, and the
-        // attribution.identifiers provider answers with a single row.
+        // attribution.identifiers provider answers with a single row from its own table.
         com.facebook.u_2.applicationContext = context;
-        Robolectric.setupContentProvider(Rows.class, "attribution.identifiers");
-        Rows.rows = new String[][] {{"aid", "ad", "true"}};
+        Rows.serve("attribution.identifiers", new String[][] {{"aid", "ad", "true"}});
         var sessions = new ProxyWrapper(new markers.InitMarker());
         b_2 one = new b_2("t", "1"), two = new b_2("t", "2"), three = new b_2(null, "3");
         var events = new u_2();
@@ -193,7 +260,7 @@
         assertEquals(3, sessions.getTotalEventCount());
         // With the provider emptied, the second flush still adds one's event, bringing the total
         // to 4, but no session is added for three, so the keys stay one and two.
-        Rows.rows = new String[0][];
+        Rows.tables.put("attribution.identifiers", new String[0][]);
         events = new u_2();
         events.D.put(one, List.of(new f_2("c")));
         events.D.put(three, List.of(new f_2("a")));
